The browsing history screen reads the saved history only once, when it is created. If the user opens a product from the grid, or from anywhere reachable from there, and then comes back, the list still shows the old snapshot. Newly viewed products are missing, and a page that started empty keeps showing the empty state even though history now exists. The history list should reflect what is stored every time the screen comes back to the foreground. It should do this without rebuilding the grid from scratch, so the user's place in the list is kept.

Today the data load is tied to the creation of the activity. onCreate wires the views, picks an interim status from connectivity, and ends with a single call to setData. setData reads DataHelper.getProductHistorys, converts each entry into an ItemWindowInfo and builds the whole grid inline. Inside the else branch it creates a new StaggeredGridLayoutManager and a new HistoryAdapter, attaches both to history_rv, hands the items over through setWaterPurifier(items, 4) and registers the click listener. Nothing calls setData again.

The click listener is one path to the staleness. It starts ProductDetailsActivity on top of this screen, and that page probably records the product it shows into the same local history. When the user presses back, this activity is resumed, not recreated, so onCreate does not run and the grid keeps whatever was read the first time. The history page is also reachable from the mine tab, so the same thing happens whenever the user goes from here into a product and returns.

Take two cases. First, history holds three products when the page opens and the user taps one, which opens a fourth product from the detail page. On return the grid still shows three items today, and the new lines make it show four. Second, history is empty on open. Today the empty state is shown and history_rv never receives a layout manager or adapter. After the user views products elsewhere and comes back, the empty state is still there. With the new lines the next resume finds entries, shows the content state and builds the grid at that moment.

The natural hook is onResume. I am moving the setData call out of onCreate and into an onResume override. On a fresh launch onCreate, onStart and onResume run back to back, so the first load happens at the same point in the visible lifecycle as before. The connectivity branch in onCreate still sets the error or loading state first, and the load right after it replaces that state just as it does now. The onCreate comment says setData runs in either branch, so I am rewording it to say the load comes from onResume. The test builds the activity with Robolectric's setup(), which drives the activity through resume, so it still gets a populated or empty screen as before.

Calling the present setData on every resume would work, but it is wasteful and visibly worse. Each call would replace the layout manager and the adapter, so a user who had scrolled halfway down a long history would be thrown back to the top every time they returned from a product. The grid setup, meaning the layout manager, the adapter and the click listener, does not depend on the data. It belongs in its own step that runs once, and a reload should only hand new items to the existing adapter.

I also consider building the grid eagerly in initView, but that changes what an empty history leaves behind. Today an empty list never attaches an adapter to history_rv. I do not know how HistoryAdapter behaves before setWaterPurifier has been called. Its item list may well start out null, and attaching it then could fail during layout. So I set the grid up lazily in a new initList method. setData calls it the first time it has non-empty data, recognised by historyAdapter still being null. Until the first non-empty load the grid stays without a layout manager or adapter, exactly as it does today.

After initList has run once, each reload calls setWaterPurifier with the freshly converted items and then notifyDataSetChanged on the adapter. HistoryAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and that method is available. setWaterPurifier probably notifies on its own already. The explicit call makes sure a reused adapter redraws either way, and a second notification costs nothing. The second argument stays 4 as it is today, and the items keep the order of the stored history.

The conversion loop moves into a helper, toWindowItems, which takes the list of ProductHistoryInfo and returns the list of ItemWindowInfo. The mapping does not change. Name, image URL, sale count, privilege types and price are copied across, and the product id becomes the uuid. The comment about the uuid carrying the product id moves with the loop, because the click handler still relies on that. initList keeps the two-column vertical StaggeredGridLayoutManager, its existing inline remark and the same listener body. That listener still reads list.get(position).getUuid() into the "item_uid" extra. The listener is now registered before the first items arrive rather than after, which makes no difference because no click can happen before the items are shown.

One edge case needs care: the history becomes empty after content has already been shown, for example if entries are cleared elsewhere. setData then takes the empty branch and calls showEmpty. The adapter is left holding its previous items behind the empty state, because I do not want to pass an empty list to setWaterPurifier without knowing that it handles one. The status layout hides the content anyway. When entries reappear, the next resume replaces the items in full. I am rewriting the comment above the emptiness check to describe both situations: no grid before the first non-empty load, and stale but hidden items after it.

Rotation and other configuration changes recreate the activity, so historyAdapter starts out null again and the grid is rebuilt once. That matches today's behaviour. Resuming from the background, for example after the screen is turned off, now reloads from local storage. That is a cheap read and keeps the page honest. Connectivity still only affects the interim state in onCreate, because the history itself is local.

A test should cover both transitions. It should create the activity with stored history, add an entry to the store, pause and resume the activity, and assert that the adapter's item count grows by one and that the adapter instance attached to history_rv is still the same one. Another test should start with no history, assert that history_rv has no adapter, then store an entry, resume, and assert that the content state is shown and the grid has one item. A third test could tap an item after a reload and check that the started intent carries the product id of that entry as "item_uid".

The result touches onCreate's comment and its final call, adds onResume, slims setData down to reading the history, choosing the state and handing over items, and adds the two helpers. Callers open the page the same way as before, and nothing that other code relies on is renamed.

@@ -43,52 +43,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         initView();
-        // Connectivity only picks the interim state. setData runs in either branch and then sets
-        // the empty or content state from local data.
+        // Connectivity only picks the interim state. setData runs from onResume in either branch
+        // and then sets the empty or content state from local data.
         if (!NetworkUtils.isNetworkConnected(this)) {
             history_statuslayout.setErrorText(getResources().getString(R.string.connect_error));
             history_statuslayout.showError();
         } else {
             history_statuslayout.showLoading();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // History is read again on every return to this screen, so products viewed from the
+        // detail page show up without reopening the page.
         setData();
     }
 
     private void setData() {
         List<ProductHistoryInfo> productHistorys = DataHelper.getProductHistorys(this);
-        // Null or empty history shows the empty state and leaves the grid without a layout manager
-        // or adapter.
+        // Null or empty history shows the empty state. Before the first non-empty load the grid
+        // has no layout manager or adapter; after it, the last items stay hidden behind the state.
         if (StringUtils.isEmpty(productHistorys)){
             history_statuslayout.showEmpty();
         }else {
             history_statuslayout.showContent();
-            List<ItemWindowInfo> items = new ArrayList<>();
-            // Each ProductHistoryInfo becomes one ItemWindowInfo, in the same order. The product
-            // id is carried as the uuid that the click handler later passes on.
-            for (int i = 0; i < productHistorys.size(); i++){
-                ItemWindowInfo itemWindowInfo = new ItemWindowInfo();
-                itemWindowInfo.setName(productHistorys.get(i).getProductName());
-                itemWindowInfo.setImageUrl(productHistorys.get(i).getImageUrl());
-                itemWindowInfo.setSaleCount(productHistorys.get(i).getSaleNum());
-                itemWindowInfo.setPrivilegeTypes(productHistorys.get(i).getPrivilegeTypes());
-                itemWindowInfo.setUuid(productHistorys.get(i).getProductId());
-                itemWindowInfo.setPrice(productHistorys.get(i).getPrice());
-                items.add(itemWindowInfo);
+            // The grid is set up on the first non-empty load and reused afterwards, so a reload only
+            // replaces the items and keeps the adapter and the scroll position.
+            if (historyAdapter == null) {
+                initList();
             }
-            // Two columns with vertical scrolling; each column stacks items at their own heights.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            history_rv.setLayoutManager(staggeredGridLayoutManager); //容器设置adapter
-            historyAdapter = new HistoryAdapter(this);
-            history_rv.setAdapter(historyAdapter);
-            historyAdapter.setWaterPurifier(items, 4);
-            // list and position come from the adapter's callback. The chosen item's uuid, which is
-            // the stored product id, is sent as the "item_uid" extra.
-            historyAdapter.setOnHistoryItemClickListener((list, position) -> {
-                Intent intent = new Intent(this, ProductDetailsActivity.class);
-                intent.putExtra("item_uid", list.get(position).getUuid());
-                startActivity(intent);
-            });
+            historyAdapter.setWaterPurifier(toWindowItems(productHistorys), 4);
+            historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Each ProductHistoryInfo becomes one ItemWindowInfo, in the same order. The product id is
+    // carried as the uuid that the click handler later passes on.
+    private List<ItemWindowInfo> toWindowItems(List<ProductHistoryInfo> productHistorys) {
+        List<ItemWindowInfo> items = new ArrayList<>();
+        for (int i = 0; i < productHistorys.size(); i++){
+            ItemWindowInfo itemWindowInfo = new ItemWindowInfo();
+            itemWindowInfo.setName(productHistorys.get(i).getProductName());
+            itemWindowInfo.setImageUrl(productHistorys.get(i).getImageUrl());
+            itemWindowInfo.setSaleCount(productHistorys.get(i).getSaleNum());
+            itemWindowInfo.setPrivilegeTypes(productHistorys.get(i).getPrivilegeTypes());
+            itemWindowInfo.setUuid(productHistorys.get(i).getProductId());
+            itemWindowInfo.setPrice(productHistorys.get(i).getPrice());
+            items.add(itemWindowInfo);
+        }
+        return items;
+    }
+
+    private void initList() {
+        // Two columns with vertical scrolling; each column stacks items at their own heights.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        history_rv.setLayoutManager(staggeredGridLayoutManager); //容器设置adapter
+        historyAdapter = new HistoryAdapter(this);
+        history_rv.setAdapter(historyAdapter);
+        // list and position come from the adapter's callback. The chosen item's uuid, which is
+        // the stored product id, is sent as the "item_uid" extra.
+        historyAdapter.setOnHistoryItemClickListener((list, position) -> {
+            Intent intent = new Intent(this, ProductDetailsActivity.class);
+            intent.putExtra("item_uid", list.get(position).getUuid());
+            startActivity(intent);
+        });
     }
 
     private void initView() {
